Running a property synchronization hands back only the target holder. Nothing tells the caller which properties were left alone, copied from the source, updated in place, or updated and moved back to an inherited context. That can only be pieced together from debug output, and only after the target has been changed.

Callers should be able to ask beforehand what would happen to each property, by name, without altering the target. After a run they should be able to ask what was done, including the part completed before a failure. Synchronization results themselves must stay as they are.

The loop in synchronizeProperties takes each selected property, finds the source and target values by definition name, and hands both to synchronizeProperty. What comes back is either a writable value, which is set on the target, or null, which means the target is left alone. The method then returns the target. The reason for each choice is lost as soon as the choice is carried out.

The cause lies in how the decision is expressed. synchronizeProperty picks synchronizeForInherited or synchronizeForOverride, and those two methods both decide and act. They check whether the target value is missing or inherited, and in the same branch they duplicate the source value, update the target value, or move its context. There is no point at which the decision exists as a value of its own, so it can be neither reported nor asked for ahead of time.

There are exactly four outcomes in these branches, and the comment at the top of synchronizeProperty already spells them out. An inherited source with a missing or inherited target leaves things alone. An inherited source with a local target updates the target value and moves its context. A local source with a missing or inherited target duplicates the source value, and local on both sides updates in place. I give these four cases names in an enum nested in the class, so that the comment's table becomes something a caller can hold.

The central step is to split deciding from acting. determineAction and its two helpers keep the present checks in their present order, together with their debug texts, and return an action. synchronizeProperty then receives that action and builds the value in a switch. The context move, with its comment explaining why the updated value afterwards counts as inherited, goes into the branch for that case. It still happens after the value has been updated, as it does now.

With the decision separated, the preview is a loop over the same selection that calls determineAction and collects the answers by name. It never asks for a writable view, never duplicates and never calls setProperty. The alternative would be to run the whole synchronization on a throwaway copy of the target and compare, but that needs a way of copying a holder that nothing here offers, and it would do all the loading of type definitions just to answer a question. A second set of conditions written only for the preview would be worse still, because it could drift away from what the run does.

The preview goes through getPropertiesToSynchronize rather than getAllProperties. That matters because the type definition synchronizer overrides that method and selects properties from lists of names for certain types. A preview that walked every property would announce changes that the run never makes. The attribute and constraint definition synchronizers extend the same class too, so all three gain the ability without being touched.

For the record after a run I keep a map in the synchronizer, emptied at the start of synchronizeProperties and filled as the loop goes. An entry for a changed property is written only after setProperty has returned. If a WTException comes out of the third property, the map holds the first two and not the third, which is what someone inspecting a half-synchronized target wants to know. I considered changing the return type of synchronizeProperties instead, but it returns the target today and the type definition synchronizer calls it, so that has to stay.

I also keep the null check in the loop instead of skipping on the action alone. Today a null from any branch, including one from the duplicator, means that nothing is set on the target. I do not expect duplicate() to return null, but replacing the check would turn such a case into a setProperty call with null. Where the result is null, the record says KEEP, because that is what actually happened to the target. In that one odd case the preview would say DUPLICATE and the record KEEP, and I think the record is right to tell the truth about the run.

Take a source holder with context S and a target holder with context T. Property A has a source value in S and no value on the target. Under the present lines isInherited is false for the source, the target value is null, the source value is duplicated and set, and the caller receives the target with no hint of it. Under the new lines the same duplicate is set, the preview beforehand maps A to DUPLICATE, and the record afterwards does the same.

Property B has a source value whose context is P, which differs from S, and a target value in T. Today the source counts as inherited and the target as local, so the target value is updated and its context replaced by the one matching P in the target's hierarchy. The new lines do the same and report UPDATE_AS_INHERITED. If the matching context differs from T, a second preview gives KEEP for B, since the target value now counts as inherited. If the target value had been inherited from the start, both would have said KEEP and nothing would have been set.

The action says what is done, not whether the content differs. A local value on both sides gives UPDATE even if the two already agree, because the run does go through PropertyValueSynchronizer in that case. Comparing values would need knowledge of their contents that this class leaves to others, so I state the limit in the enum's comment instead of guessing. The map also keeps one entry per name. A holder probably has one value per definition name, so nothing should be lost there, but if a selection repeated a name the later entry would win.

The preview shares the precondition of the run: the target has to exist, since its values are looked up by name. I say so in its comment. It also writes the same debug lines about the choice as a run, because they come from the shared decision, so a log showing "duplicate." may stem from a preview. The map handed out after a run is a copy, so starting another run does not change an answer someone already holds.

Some comments have to follow. The class comment says that synchronizeProperty decides, which becomes determineAction, and it should mention the two new questions a caller can ask. The comment on getPropertiesToSynchronize says an empty selection only returns the target. Now it also empties the record, and the same selection governs the preview. The private methods that change shape are not reachable from subclasses, so renaming them is safe.

A test should cover all combinations of source and target: inherited or local on the source against missing, inherited or local on the target, six in all. For each it should check the previewed action, that no setProperty call reaches the target during the preview, and that the run records the same action. Another should make one property fail partway and check that only the earlier ones are recorded. A last one should override the selection with a subset and check that the preview names nothing else, and that an empty selection after an earlier run leaves an empty record.

@@ -1,10 +1,12 @@
 /*
  * Synchronizes the property values of one property holder into another. synchronizeProperties
  * walks the properties chosen by getPropertiesToSynchronize and looks each one up by definition
- * name on source and target. synchronizeProperty then decides, from where each value is inherited,
+ * name on source and target. determineAction then decides, from where each value is inherited,
  * whether to leave the target alone, copy the source value as a new value, or update the existing
- * target value through PropertyValueSynchronizer. Results are set on the target, so the target
- * must exist before synchronizeProperties is called.
+ * target value, and synchronizeProperty carries that out, updating through
+ * PropertyValueSynchronizer. Results are set on the target, so the target must exist before
+ * synchronizeProperties is called. previewPropertyActions gives the same decisions without
+ * changing the target, and getPerformedActions tells what the last run did.
  */
 package com.calrinor.wc.flextype.synchronize;
 
@@ -17,6 +19,8 @@
 import com.ptc.core.lwc.common.view.TypeDefinitionReadView;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,25 @@
 {    
     private static final Logger logger = LogR.getLogger(PropertyHolderSynchronizer.class.getName());
     
+    /**
+     * What synchronization does to one property of the target. The action follows from where the
+     * values are inherited, so an update is reported even if both values already agree.
+     */
+    public enum PropertySyncAction
+    {
+        /** The target is left alone. */
+        KEEP,
+        /** The source value is copied to the target as a new value. */
+        DUPLICATE,
+        /** The target's local value is updated in place. */
+        UPDATE,
+        /** The target's local value is updated and moved to the matching inherited context. */
+        UPDATE_AS_INHERITED
+    }
+    
+    // Actions of the last synchronizeProperties call by property definition name.
+    private final Map<String, PropertySyncAction> performedActions = new LinkedHashMap<String, PropertySyncAction>();
+    
     protected PropertyHolderSynchronizer(M source, N target, ReadViewSynchronizer parentSynchronizer)
     {
         super(source, target, parentSynchronizer);
@@ -36,6 +59,7 @@
 
     protected N synchronizeProperties() throws WTException
     {
+        performedActions.clear();
         // The value used is the source holder's own value under the same definition name, looked
         // up again rather than taken from the loop variable.
         for(final PropertyValueReadView propertyValue : getPropertiesToSynchronize(getSource()))
@@ -50,11 +74,13 @@
             }
             
             PropertyValueReadView targetPropertyValue = getTarget().getPropertyValueByName(aPropDefRv.getName());
-            PropertyValueWriteView targetPropertyValueWriteView = synchronizeProperty(sourcePropertyValue, 
+            final PropertySyncAction action = determineAction(sourcePropertyValue, targetPropertyValue);
+            PropertyValueWriteView targetPropertyValueWriteView = synchronizeProperty(action, sourcePropertyValue, 
                                                                                         targetPropertyValue);
             // A null result means the target keeps its current value for this property.
             if(targetPropertyValueWriteView == null)
             {
+                performedActions.put(aPropDefRv.getName(), PropertySyncAction.KEEP);
                 continue;
             }
             if(logger.isDebugEnabled())
@@ -63,31 +89,81 @@
                 logger.debug(targetPropertyValueWriteView);
             }
             getTarget().setProperty(targetPropertyValueWriteView);
+            // Recorded only once set, so that after a failure the record holds what was completed.
+            performedActions.put(aPropDefRv.getName(), action);
         }
         
         return getTarget();
     }
 
-    private PropertyValueWriteView synchronizeProperty(PropertyValueReadView sourcePropertyValue, 
+    /**
+     * Tells, by property definition name, what synchronizeProperties would do to the target as it
+     * stands now. No value is duplicated, updated or set. As with synchronizeProperties, the
+     * target must exist.
+     */
+    public Map<String, PropertySyncAction> previewPropertyActions() throws WTException
+    {
+        final Map<String, PropertySyncAction> plannedActions = new LinkedHashMap<String, PropertySyncAction>();
+        for(final PropertyValueReadView propertyValue : getPropertiesToSynchronize(getSource()))
+        {
+            final String propertyName = propertyValue.getPropDef().getName();
+            plannedActions.put(propertyName, determineAction(getSource().getPropertyValueByName(propertyName), 
+                                                                getTarget().getPropertyValueByName(propertyName)));
+        }
+        return plannedActions;
+    }
+
+    /**
+     * Returns a copy of what the last synchronizeProperties call did, by property definition name.
+     * If that call failed, only the properties completed before the failure are present.
+     */
+    public Map<String, PropertySyncAction> getPerformedActions()
+    {
+        return new LinkedHashMap<String, PropertySyncAction>(performedActions);
+    }
+
+    /**
+     * Builds the target value the action calls for, or returns null if the target is left alone.
+     */
+    private PropertyValueWriteView synchronizeProperty(PropertySyncAction action, 
+                                                            PropertyValueReadView sourcePropertyValue, 
                                                             PropertyValueReadView targetPropertyValue) 
     throws WTException
     {
-        // Source inherited, target missing or inherited: returns null. Source inherited, target
-        // local: the target value is updated and its context moved. Source local, target missing
-        // or inherited: the source value is duplicated. Source local, target local: the target
-        // value is updated in place.
-        final boolean isSourceInherated = isInherited(getSourceContextId(), sourcePropertyValue);
-        if(isSourceInherated)
-        {
-            return synchronizeForInherited(sourcePropertyValue, targetPropertyValue);
-        }
-        else
-        {
-            return  synchronizeForOverride(sourcePropertyValue, targetPropertyValue);
-        }
-    }
-
-    private PropertyValueWriteView synchronizeForInherited(PropertyValueReadView sourcePropertyValue, 
+        switch(action)
+        {
+            case DUPLICATE:
+                return getDuplicatedPropertyValue(sourcePropertyValue);
+            case UPDATE:
+                return getSynchronizePropertyValue(sourcePropertyValue, targetPropertyValue);
+            case UPDATE_AS_INHERITED:
+                PropertyValueWriteView inheritedValue = getSynchronizePropertyValue(sourcePropertyValue, targetPropertyValue);
+                // The updated value is given the context in the target's hierarchy that matches
+                // where the source inherits from. By isInherited it then counts as inherited on
+                // the target, not local to it.
+                inheritedValue.setContextId(getTargetInheritedContextId(sourcePropertyValue.getContextId()));
+                return inheritedValue;
+            case KEEP:
+            default:
+                return null;
+        }
+    }
+
+    private PropertySyncAction determineAction(PropertyValueReadView sourcePropertyValue, 
+                                                            PropertyValueReadView targetPropertyValue) 
+    throws WTException
+    {
+        // Source inherited, target missing or inherited: KEEP. Source inherited, target local:
+        // UPDATE_AS_INHERITED. Source local, target missing or inherited: DUPLICATE. Source
+        // local, target local: UPDATE.
+        if(isInherited(getSourceContextId(), sourcePropertyValue))
+        {
+            return determineActionForInherited(sourcePropertyValue, targetPropertyValue);
+        }
+        return determineActionForOverride(targetPropertyValue);
+    }
+
+    private PropertySyncAction determineActionForInherited(PropertyValueReadView sourcePropertyValue, 
                 PropertyValueReadView targetPropertyValue) 
     throws WTException
     {
@@ -100,23 +176,18 @@
                 logger.trace("source property:" + sourcePropertyValue.getPropDef().getName() + 
                                 " is inherated, target property is null.!!!!!");
             }
-            return null;
+            return PropertySyncAction.KEEP;
         }
         
         logger.debug("target property exist.");
         if(isInherited(getTargetContextId(), targetPropertyValue))
         {
             logger.debug("target is inherated, continue.");
-            return null;
+            return PropertySyncAction.KEEP;
         }
         
         logger.debug("target property is not inherated, set context.");
-        PropertyValueWriteView targetPropertyValueWriteView = getSynchronizePropertyValue(sourcePropertyValue, targetPropertyValue);
-        // The updated value is given the context in the target's hierarchy that matches where the
-        // source inherits from. By isInherited it then counts as inherited on the target, not
-        // local to it.
-        targetPropertyValueWriteView.setContextId(getTargetInheritedContextId(sourcePropertyValue.getContextId()));
-        return targetPropertyValueWriteView;
+        return PropertySyncAction.UPDATE_AS_INHERITED;
     }
     
     /**
@@ -137,26 +208,25 @@
         return targetInheritedContext.getOid();
     }
 
-    private PropertyValueWriteView synchronizeForOverride(PropertyValueReadView sourcePropertyValue, 
-                                            PropertyValueReadView targetPropertyValue) 
+    private PropertySyncAction determineActionForOverride(PropertyValueReadView targetPropertyValue) 
     throws WTException
     {
         logger.debug("source property not inherated");
         if(targetPropertyValue == null)
         {
             logger.debug("target property is null, duplicate.");
-            return getDuplicatedPropertyValue(sourcePropertyValue);
+            return PropertySyncAction.DUPLICATE;
         }
         
         logger.debug("target property exist.");
         if(isInherited(getTargetContextId(), targetPropertyValue))
         {
             logger.debug("target is inherated, duplicate.");
-            return getDuplicatedPropertyValue(sourcePropertyValue);
+            return PropertySyncAction.DUPLICATE;
         }
         
         logger.debug("target property is not inherated, synch.");
-        return getSynchronizePropertyValue(sourcePropertyValue, targetPropertyValue);
+        return PropertySyncAction.UPDATE;
     }
 
     /**
@@ -201,8 +271,9 @@
     }
     
     /**
-     * By default every property of the holder is selected. An empty collection turns
-     * synchronizeProperties into a call that only returns the target.
+     * By default every property of the holder is selected, for a preview as well as for a run. An
+     * empty collection turns synchronizeProperties into a call that only empties the record of
+     * performed actions and returns the target.
      */
     protected Collection<PropertyValueReadView> getPropertiesToSynchronize(M propertyHolder)
     {
